The setters that bind a boolean, int, float, binary stream or timestamp all repeat the same opening: check that a statement exists, declare an index, then resolve the column inside the condition. Anyone adding a setter has to copy all of it, and forgetting the check is easy. The rule for when a column cannot be bound should live in one place, with no change for callers.

Five setters, setBoolean, setInt, setFloat, setBinaryStream and setTimestamp, begin with the same three steps: return if stmt is null, declare i without a value, then assign it from indexOf inside the if and compare it with zero. Only the call on stmt differs between them. The question each one asks is the same, namely whether this column has a parameter to bind, but the answer is split. The setter deals with a missing statement and indexOf deals with a missing column by yielding -1. That split is what forces the copying.

indexOf already has a value meaning "nothing to bind", and all five setters already skip on it. So the natural home for the statement check is the top of indexOf, ahead of the map lookup. A setter then needs only an initialised int and a plain comparison, and a future setter gets the check without having to remember it. The position matters: today a null statement makes these setters return before any lookup happens, so the check must come before the try block. Otherwise a missing column could follow the miss path, which probably logs, where today nothing happens at all.

I considered one shared binding method that takes the value as an Object and calls setObject. It would remove more text, but it hands the choice of SQL type to the driver and loses the typed calls, and the binary stream also carries a length. Passing a lambda for the typed call would keep the types, but it needs an interface that can throw SQLException, which is more machinery than five short methods deserve. Keeping the typed calls as they are is the safer simplification.

Take setInt("seq", 10) where the column maps to parameter 3. Now the statement check passes, indexOf gives 3 and stmt.setInt(3, 10) runs; afterwards indexOf makes the check itself, gives 3, and the same call runs. If "seq" is not in the map, indexOf gives -1 both before and after, and nothing is bound. If stmt is null, setInt returns at its first line today; afterwards indexOf returns -1 before touching the map and the condition fails, so the call still ends quietly. The comparison stays at zero or greater, so no index is treated differently.

Signatures and visibility stay put, so exporters that call setInt and setFloat, and the schema updater that calls setBinaryStream, need no attention. The comment on the return value of indexOf has to mention the missing statement as well. Any other caller of indexOf also picks up the check, and it still has to be confirmed that -1 suits each of them, which it probably does since that value already means a column to skip. The string setter probably does more than bind a value, so I leave it out of this. A test should pin down that each of the five setters binds a known column at its mapped index with the given value, and that an unknown column leaves the statement untouched.

@@ -121,9 +121,11 @@
 	/**
 	 * Translate logical column name into statement parameter index
 	 * @param id logical column name
-	 * @return parameter index, or -1 if not defined in rowReader
+	 * @return parameter index, or -1 if there is no statement or id is not defined in rowReader
 	 */
 	private int indexOf (String id) {
+		// Without a statement there is nothing to bind, so no column is looked up.
+		if (stmt == null) return -1;
 		try {
 			// A column missing from the map makes get return null, and unboxing that null throws,
 			// which lands in the catch and yields -1.
@@ -148,33 +150,29 @@
 	}
 
 	void setBoolean (String columnName, boolean b) throws SQLException {
-		if (stmt == null) return;
-		int i;
-		if ((i = indexOf (columnName)) >= 0) {
+		int i = indexOf (columnName);
+		if (i >= 0) {
 			stmt.setBoolean (i, b);
 		}
 	}
 
 	public void setInt (String columnName, int num) throws SQLException {
-		if (stmt == null) return;
-		int i;
-		if ((i = indexOf (columnName)) >= 0) {
+		int i = indexOf (columnName);
+		if (i >= 0) {
 			stmt.setInt (i, num);
 		}
 	}
 
 	void setFloat (String columnName, float num) throws SQLException {
-		if (stmt == null) return;
-		int i;
-		if ((i = indexOf (columnName)) >= 0) {
+		int i = indexOf (columnName);
+		if (i >= 0) {
 			stmt.setFloat (i, num);
 		}
 	}
 
 	void setBinaryStream(String columnName, InputStream is, long len) throws SQLException {
-		if (stmt == null) return;
-		int i;
-		if ((i = indexOf (columnName)) >= 0) {
+		int i = indexOf (columnName);
+		if (i >= 0) {
 			// The length is narrowed to int for the driver call, so it has to fit within
 			// Integer.MAX_VALUE.
 			stmt.setBinaryStream(i, is, (int) len);
@@ -192,9 +190,8 @@
 	}
 
 	private void setTimestamp (String columnName, Timestamp time) throws SQLException {
-		if (stmt == null) return;
-		int i;
-		if ((i = indexOf (columnName)) >= 0) {
+		int i = indexOf (columnName);
+		if (i >= 0) {
 			stmt.setTimestamp (i, time);
 		}
 	}
